This content-page screen only reads its launch intent once, in onCreate. When the running activity is brought back with a fresh intent, for example through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch, the new intent is ignored. The toolbar keeps the old title, the screen name still reports the old value, and the fragment keeps showing the previous page's content. The screen should follow the most recently delivered intent: new title, new screen name and a page built from the new extras. Restoring after a configuration change should still reuse the restored fragment rather than build a second one.

Today onCreate does all the work that depends on the intent. It sets up the toolbar, reads "content_page_title" from getIntent() into the action bar title, and calls showContentFragment(). That method looks up a fragment by the class's simple name and creates one only when none exists. It then sets the intent extras as arguments and replaces the container. Nothing overrides onNewIntent, so Activity's default keeps the original intent as getIntent(). getScreenName reads "content_screen_name" from getIntent() as well, so it keeps returning the value from the first launch.

Take a concrete case. The activity is started with title "Terms" and screen name 12, then reached again with an intent carrying "Privacy" and 15 while it sits on top. Under the present lines the user still sees "Terms" in the toolbar, getScreenName returns 12, and the fragment's arguments still hold the Terms extras. After the change, onNewIntent stores the new intent with setIntent and applies "Privacy" as the title. It then rebuilds the page with a fresh fragment whose arguments are the new extras, and getScreenName returns 15 because it reads getIntent(). An intent without a title extra still yields an empty title, as it does in onCreate now.

The obvious alternative is to call showContentFragment() again unchanged from onNewIntent. That would find the existing fragment by tag and only call setArguments on it. A fragment that has already loaded its content probably does not reread its arguments. Also, setArguments on an added fragment is fragile once state has been saved. So the lookup by tag needs a switch. showContentFragment takes a reuseExisting flag. onCreate passes true, keeping today's behaviour of reusing the instance the fragment manager restored after recreation. onNewIntent passes false, so createFragment supplies a new instance and replace swaps it in under the same tag. A subclass that overrides createFragment therefore supplies the page for new intents too. The javadoc that says the hook is only called when no tagged fragment exists becomes false and has to say it also runs for every new intent.

The title logic moves out of onCreate into a small helper so both entry points share it. One subtlety matters. onCreate sets the title only when the layout has the toolbar and an action bar results from it. A theme-provided action bar without the toolbar never gets the title today. If the helper simply asked getSupportActionBar(), a new intent could set a title in a setup where onCreate would not. So onCreate remembers the toolbar-derived action bar in a field, resetting it to null first, and the helper does nothing when that field is null. The up-button line stays where it is, inside the same condition. The empty-string fallback for a missing title moves along with its comment.

In onNewIntent, super.onNewIntent runs first. FragmentActivity probably marks the fragment state as not saved there, which makes the following commit safe even though the activity is paused at that moment. setIntent comes next so that getScreenName and the arguments set in showContentFragment both see the new extras. The existing comment that arguments are reassigned on every call stays accurate. The getScreenName comment gets a note that it now follows the latest delivered intent.

Callers are affected mildly. CobsContentPageActivity overrides onCreate and calls super, then overrides createFragment. Both keep compiling. Its createFragment will now also be called on new intents, which is what a subclass supplying its own page wants. showContentFragment is private, so changing its signature touches nobody outside. The only new import is android.content.Intent.

For edge cases, an intent with no extras gives null arguments, exactly as getIntent().getExtras() does today. The helper guards against a null intent defensively. onCreate never sees one in practice, and onNewIntent is not expected to either. The same intent delivered twice rebuilds the page twice. That is acceptable and simpler than comparing bundles, which have no useful equality. Recreation after rotation goes through onCreate with reuseExisting true, so the restored fragment and its state survive as before. Because setIntent has replaced the intent, the recreated activity reads the latest title and screen name as well.

A test should launch the activity with one title and screen name, then deliver a second intent with different values. It should assert that the action bar title changed and that getScreenName returns the new value. It should also check that the fragment under the tag is a different instance whose arguments carry the new extras. A second test should recreate the activity and check that the tagged fragment instance is the restored one and not a fresh one. A third should use a layout without the toolbar and confirm that a new intent leaves the title untouched.

@@ -6,6 +6,7 @@
  */
 package contentpage;
 
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 
@@ -20,11 +21,19 @@
 import com.solvarix.uikit.application.BaseActivity;
 
 public class ContentPageActivity extends BaseActivity {
-    private void showContentFragment() {
-        // Looks up the fragment by this class's simple name, which is also the tag passed to
-        // replace below, so an instance the fragment manager has already restored is reused
-        // instead of a second one being created.
-        ContentPageFragment fragment = (ContentPageFragment) getSupportFragmentManager().findFragmentByTag(ContentPageActivity.class.getSimpleName());
+    // Action bar created from the layout's toolbar in onCreate; stays null when the layout has no
+    // toolbar, so a later intent never sets a title that onCreate would not have set.
+    private ActionBar toolbarActionBar;
+
+    private void showContentFragment(boolean reuseExisting) {
+        // When reuseExisting is true, looks up the fragment by this class's simple name, which is
+        // also the tag passed to replace below, so an instance the fragment manager has already
+        // restored is reused instead of a second one being created. A new intent passes false, so
+        // the page is rebuilt from a fresh fragment instead of one that loaded the previous content.
+        ContentPageFragment fragment = null;
+        if (reuseExisting) {
+            fragment = (ContentPageFragment) getSupportFragmentManager().findFragmentByTag(ContentPageActivity.class.getSimpleName());
+        }
         if (fragment == null) {
             fragment = createFragment();
         }
@@ -43,28 +52,47 @@
         super.onCreate(bundle);
         setContentView(ContentPageLayouts.activityLayoutId);
         Toolbar toolbar = findViewById(ContentPageViewIds.toolbarId);
+        toolbarActionBar = null;
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             ActionBar supportActionBar = getSupportActionBar();
             if (supportActionBar != null) {
-                // The up button is enabled only when the layout contains the toolbar and an action
-                // bar results from it.
+                // The up button and the title are set only when the layout contains the toolbar
+                // and an action bar results from it.
                 supportActionBar.setDisplayHomeAsUpEnabled(true);
-                String stringExtra = getIntent().getStringExtra("content_page_title");
-                ActionBar supportActionBar2 = getSupportActionBar();
-                // A missing title extra becomes an empty title instead of null.
-                if (stringExtra == null) {
-                    stringExtra = "";
-                }
-                supportActionBar2.setTitle(stringExtra);
+                toolbarActionBar = supportActionBar;
             }
         }
-        showContentFragment();
+        applyTitle(getIntent());
+        showContentFragment(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Makes getIntent, and with it getScreenName and the fragment arguments, follow the intent
+        // that was just delivered instead of the one that created the activity.
+        setIntent(intent);
+        applyTitle(intent);
+        showContentFragment(false);
+    }
+
+    private void applyTitle(Intent intent) {
+        if (toolbarActionBar == null) {
+            return;
+        }
+        String stringExtra = intent != null ? intent.getStringExtra("content_page_title") : null;
+        // A missing title extra becomes an empty title instead of null.
+        if (stringExtra == null) {
+            stringExtra = "";
+        }
+        toolbarActionBar.setTitle(stringExtra);
     }
 
     /**
-     * Subclasses can override this hook to supply their own fragment; it is only called when no
-     * fragment with the tag exists.
+     * Subclasses can override this hook to supply their own fragment; it is called when no
+     * fragment with the tag exists, and again for every new intent delivered to the running
+     * activity, so it must return a new instance each time.
      */
     protected ContentPageFragment createFragment() {
         return new ContentPageFragment<>();
@@ -78,7 +106,8 @@
     @Override
     public int getScreenName() {
         // Falls back to ContentIds.defaultScreenName when the intent has no "content_screen_name"
-        // extra; the fragment reads the same key from its arguments.
+        // extra; the fragment reads the same key from its arguments. getIntent reflects the most
+        // recently delivered intent, since onNewIntent stores it with setIntent.
         return getIntent().getIntExtra("content_screen_name", ContentIds.defaultScreenName);
     }
 }
